When the XML file for the user's selected language exists but cannot be parsed, the module lookup gives up and returns an empty map, even if a good copy of the same file sits in another language folder. One damaged or half-written translation therefore leaves the screen without modules. A file that fails to parse should be treated like one that is missing: the search should carry on through the default language, the additional language and the folder without a language, in today's order. Only when none can be parsed should the result be empty.

The lookup and the parse are two separate steps today. getFileByLanguage picks one file, and the only question it asks of a language folder is file.exists(). parseModule then hands that file to ParserSax.initSaxParser, and any exception from it lands in a catch that logs at debug level and returns a new HashMap. Once a file has been picked, no other language gets a chance.

The weakness is that existence stands in for usability. A missing translation is handled gracefully, since the lookup moves on to the next folder, while a truncated one is worse than none at all. It hides every good copy behind it. Several fragments ask for their modules through parseModule, and all of them are handed an empty map that looks just like a product with no modules.

Take a selected language of "es", a default of "en", an empty additional language and the file name "3.xml", with the file present in both folders but cut off halfway in the "es" one. Under the present lines the lookup returns the "es" file, the parse throws and the caller gets an empty map. With the new behaviour the "es" file fails and is remembered, the lookup runs again, passes over it, returns the "en" file, and the caller gets the modules parsed from there.

The approach I settle on is to let parseModule keep a list of the files that have failed during the current call and to pass it to getFileByLanguage. Each of the three language checks then requires that the file exists and is not in that list. parseModule repeats the lookup until a parse succeeds or the lookup has nothing left to offer. The order of preference stays where it already lives, in the sequence of checks.

The obvious alternative is to build the full list of candidate files first and walk through it. I decide against that because the present lookup is lazy. When the selected language's file is found, neither userDefaultLanguage nor additionalLanguageName is touched by the checks that follow. Building everything up front would call isEmpty() on all of them every time, so a null default language that is harmless today would start to produce an empty map. Repeating the lookup examines the later languages only when they are needed.

The folder without a language needs its own rule. Today it is the last resort and its file is returned without checking that it exists. I keep that for the first time it is reached, but if it is already among the failed files the lookup has to return null, otherwise the loop would never end. With that rule every pass either succeeds or adds a file that was not in the list before, so there are at most four attempts: three languages and the plain folder.

Repeated languages also deserve a look. The default is skipped when it matches the selected language ignoring case, and the additional one is compared only with the default. So with "es" selected, "en" as default and "es" as additional, the third check builds the same path as the first. Today that is merely a second exists() call. With retries it could mean parsing the same broken file twice, but File compares by path, so the failed list filters it out without a further language comparison.

When nothing can be parsed, the outcome is what it is now. Suppose selected and default are both "es", the additional language is empty, the "es" file is broken and there is no plain copy. The present code returns an empty map after the first failure. The new code fails on "es", skips the default as a duplicate, tries the plain path, which probably throws because the file is absent, then receives null and returns an empty map. An exception raised by the lookup itself still ends in an empty map too, because the outer catch stays around the whole loop.

One thing I have to check is the handler. Its result is static, so a half-parsed file could leave entries behind for the next attempt. Each attempt creates a new ParserModulesSaxHandler, exactly as each call does today, and the handler probably starts from a fresh map, since otherwise successive calls would already mix their modules. I also rely on initSaxParser letting parse errors out; the existing catch suggests it does, but it is worth confirming.

A successful parse is returned as it comes, even if it contains no modules. An empty but well-formed file may be deliberate, and treating it as a failure would change what callers get for a translation that intentionally shows nothing. Only an exception moves the search forward. The signature of parseModule does not change, so the callers that pass five arguments need no adjustment.

Tests should use a temporary files path with one folder per language. The main case is a broken selected file with a good default, expecting the default's modules and none of the partial ones. Beside it I want a good selected file that still wins over the others, a broken file in every folder giving an empty map and terminating, and an additional language equal to the selected one. A null default language next to a good selected file pins down the lazy evaluation.

@@ -7,7 +7,9 @@
 import com.brasarex.library.utils.LogCp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ParserModulesSax {
@@ -29,18 +31,33 @@
         String userLanguage = user.getSelectedLanguage().getCode();
         String userDefaultLanguage = user.getDefaultLanguage().getCode();
 
+        String directoryReferencePath = "/brasaRex/" + catalogFileName + File.separator + "xmls" + File.separator + xmlSubPath;
+        String xmlDirectoryName = isModule ? "modules" : "items";
+
+        // Files that could not be parsed during this call. The lookup passes over them, so each
+        // failure moves the search on to the next language.
+        List<File> failedFiles = new ArrayList<File>();
+
         try {
             File xmlModules;
-            xmlModules = getFileByLanguage(activity, "/brasaRex/" + catalogFileName + File.separator + "xmls" + File.separator + xmlSubPath, (isModule ? "modules" : "items"), userLanguage, userDefaultLanguage, additionalLanguageName, fileName);
-            ParserSax.initSaxParser(xmlModules, new ParserModulesSaxHandler());
-            // The result is static in the handler. Any failure gives an empty map and is logged
-            // only at debug level.
-            return ParserModulesSaxHandler.getXmlModules();
+            while ((xmlModules = getFileByLanguage(activity, directoryReferencePath, xmlDirectoryName, userLanguage, userDefaultLanguage, additionalLanguageName, fileName, failedFiles)) != null) {
+                try {
+                    ParserSax.initSaxParser(xmlModules, new ParserModulesSaxHandler());
+                    // The result is static in the handler, so it is read right after its own parse.
+                    return ParserModulesSaxHandler.getXmlModules();
 
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, LOG_TAG + " exception", e);
+                    failedFiles.add(xmlModules);
+                }
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, LOG_TAG + " exception", e);
-            return new HashMap<Integer, XMLModule>();
         }
+
+        // No file could be parsed in any language, or the lookup itself failed. Failures are
+        // logged only at debug level.
+        return new HashMap<Integer, XMLModule>();
     }
 
     /**
@@ -49,10 +66,12 @@
      * segundo en la del idioma por defecto del usuario,
      * tercero en la del idioma adicional
      * y por último en la carpeta sin idioma.
+     * Los ficheros que ya han fallado se tratan como si no existieran.
      *
-     * @return fichero XML
+     * @param failedFiles ficheros que no se han podido parsear en esta búsqueda
+     * @return fichero XML, o null si también ha fallado el de la carpeta sin idioma
      */
-    private File getFileByLanguage(MyActivity activity, String directoryReferencePath, String xmlSubPath, String userLanguage, String userDefaultLanguage, String additionalLanguageName, String fileName) {
+    private File getFileByLanguage(MyActivity activity, String directoryReferencePath, String xmlSubPath, String userLanguage, String userDefaultLanguage, String additionalLanguageName, String fileName, List<File> failedFiles) {
 
         // comprobamos si el idioma seleccionado por el usuario existe y si es así
         // avanzamos comprobando su existencia
@@ -60,7 +79,7 @@
             String selectedPath = directoryReferencePath + "_" + userLanguage;
             File file = new File(activity.getFilesPath() + selectedPath + File.separator + xmlSubPath + File.separator + fileName);
 
-            if (file.exists()) {
+            if (file.exists() && !failedFiles.contains(file)) {
                 LogCp.d(LOG_TAG, "Path with user selected language: " + selectedPath);
 
                 return file;
@@ -73,7 +92,7 @@
             String defaultPath = directoryReferencePath + "_" + userDefaultLanguage;
             File file = new File(activity.getFilesPath() + defaultPath + File.separator + xmlSubPath + File.separator + fileName);
 
-            if (file.exists()) {
+            if (file.exists() && !failedFiles.contains(file)) {
                 LogCp.d(LOG_TAG, "Path with user default language: " + defaultPath);
 
                 return file;
@@ -86,16 +105,24 @@
             String additionalLanguagePath = directoryReferencePath + "_" + additionalLanguageName;
 
             File file = new File(activity.getFilesPath() + additionalLanguagePath + File.separator + xmlSubPath + File.separator + fileName);
-            if (file.exists()) {
+            if (file.exists() && !failedFiles.contains(file)) {
                 LogCp.d(LOG_TAG, "Path with default language: " + additionalLanguagePath);
 
                 return file;
             }
         }
 
+        File noLanguageFile = new File(activity.getFilesPath() + directoryReferencePath + File.separator + xmlSubPath + File.separator + fileName);
+
+        // si también ha fallado el fichero sin idioma
+        // no queda ningún otro por probar
+        if (failedFiles.contains(noLanguageFile)) {
+            return null;
+        }
+
         LogCp.d(LOG_TAG, "Path with no language: " + directoryReferencePath);
 
         // The folder without a language is returned even if the file does not exist there.
-        return new File(activity.getFilesPath() + directoryReferencePath + File.separator + xmlSubPath + File.separator + fileName);
+        return noLanguageFile;
     }
 }
